Fetching the video list is all-or-nothing. One item document that is missing, slow or malformed throws, and every video parsed so far is thrown away, so the screen gets no list at all. The catalogue connection also stays open, half-read, while one item request after another runs inside its parse loop. I want the catalogue read completely and closed before any item is fetched. A video whose item document fails should be left out on its own, and the other videos should still come back. A catalogue that cannot be read should still give null.

Today `parse` does two jobs in one pull loop. It walks the catalogue XML and builds a `Video` for each "content" element. At the matching END_TAG it formats `asdUrl + id + ".xml"`, calls `VideoItemAgileXmlParser.parse(xmlUrl, video)` and adds the result to `listOfVideos`. The whole method sits in one try whose catch returns null. The `in` stream for the catalogue is closed only in the finally, after the last item has been fetched.

This causes two problems. The first is failure scope. Any exception from an item fetch, whether a network error, a 404 or bad XML in a single item, reaches that outer catch, so one bad item empties the whole result. The comment over the catch already admits this: any videos parsed so far are lost. The second is that the catalogue stream stays open, only partly consumed, while N item requests run in sequence. The pull parser reads from `in` lazily, so the catalogue connection probably sits idle between `next()` calls for as long as all those item requests take. On a slow network it could time out in the middle of the catalogue.

My fix is to split the work into two phases. A private `parseCatalogue(url)` keeps the existing pull loop nearly as it is. It still pre-creates a `Video`, still starts a fresh one on each "content" start tag, still uses the `asTitle` flag, and it keeps its own try/catch/finally that closes `in`. The only change in the loop is that the "content" end tag now just appends the video. `parse` calls it first. If it returns null, `parse` returns null, so a broken catalogue behaves as it does now. Otherwise `parse` goes through the collected videos in order and calls a small private `enrich(asdUrl, video)`. That method builds the same URL with the same `String.format`, calls `VideoItemAgileXmlParser.parse`, and catches any exception for that one item by returning null. `parse` adds only non-null results.

The code also suggests other routes. One is to keep the single loop and wrap the item call in its own try inside the END_TAG branch. That fixes the failure scope but keeps the catalogue stream open during every item request, which is the second half of the problem. Another is to fetch items concurrently, since the header comment stresses that the requests are sequential. That needs a thread pool and assumes `HttpManager.loadUrl` and the item parser are safe to run in parallel, and I have not checked that. Two phases fix both problems without changing how many requests are made or when relative to each other. Parallel fetching could be added on top later.

The public signature `parse(Context, String, String)` stays as it is, including the unused `applicationContext`. The return type stays `ArrayList<Video>`. Order is kept because the second phase goes through the catalogue list in order and appends. The per-item URL format also stays the same, since the server lays out its item documents that way.

The new code does treat a null from `VideoItemAgileXmlParser.parse` differently. Today that null would be added to the list as an element, and an adapter reading it would probably crash. The comment says the item parser returns the same object it is given, so a null most likely means it failed internally. Dropping it fits the goal of leaving out only the broken item. I am catching `Exception` rather than specific types because the outer catch already did. This keeps the behaviour compiling whether or not the item parser declares checked exceptions.

Here is a worked example. Take a catalogue with three "content" elements with ids "1", "2" and "3", where fetching "base/2.xml" throws. Under the current lines, video 1 is enriched and added, then the throw at video 2 jumps to the catch, and the caller gets null. Under the new lines the catalogue phase returns three videos and closes its stream. Enriching "1" and "3" succeeds, enriching "2" returns null, and the caller gets a list of two: 1 then 3. If instead the catalogue itself is truncated and the pull parser throws, both versions return null.

There are some edge cases. An "id" or "value" before any "content" start still lands on the pre-created `Video`. That object is kept only if a "content" end tag follows, so that comment stays true. A "content" element with no "id" still produces the URL "base/null.xml", as it does now. Its item fetch probably fails, and now only that video is dropped instead of the whole list. An empty catalogue gives an empty list, not null, as before.

Several comments have to be corrected. The file header says the item XML is parsed "at each content end tag", that requests happen "inside the loop", and that any exception returns null for the whole list. None of that will be true, so the header must describe both phases and the new failure rule. The catch comment in the catalogue parser should say that only a catalogue failure gives null. The example comment for the URL moves with the format call into `enrich`.

A test should stub the catalogue with several items and make one item fetch throw. It should assert that the result holds the other videos in catalogue order. A second case should make the item parser return null for one id and check that no null element shows up in the list. A third should give a malformed catalogue and assert that the result is null. If the stream can be observed, a fourth check should confirm the catalogue stream is closed before the first item URL is requested.

@@ -1,10 +1,12 @@
 /*
  * Lists videos from a catalogue XML, then enriches each one from its own item document. A
  * "content" start tag begins a Video, "id" sets its id, and a "key" whose text is "AS_TITLE" marks
- * the next "value" as the title. At each "content" end tag, the item XML at asdUrl + id + ".xml"
- * is parsed by VideoItemAgileXmlParser, which adds the media and thumbnail, and the result is
- * appended. This makes one extra request per video, in sequence, inside the loop. Any exception
- * returns null for the whole list.
+ * the next "value" as the title. Each "content" end tag appends the Video to the catalogue list.
+ * Only after the whole catalogue has been read and its stream closed is the item XML at
+ * asdUrl + id + ".xml" parsed for each video by VideoItemAgileXmlParser, which adds the media and
+ * thumbnail. This still makes one extra request per video, in sequence. A catalogue that cannot be
+ * read or parsed returns null; a video whose item document fails, or yields null, is left out and
+ * the rest are kept in catalogue order.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -31,6 +33,24 @@
     private static final String TITULO = "AS_TITLE";
 
     public static ArrayList<Video> parse(Context applicationContext, String url, String asdUrl) {
+        // The catalogue is read completely, and its stream closed, before any item document is
+        // requested.
+        ArrayList<Video> catalogue = parseCatalogue(url);
+        if (catalogue == null) {
+            return null;
+        }
+
+        ArrayList<Video> listOfVideos = new ArrayList<Video>();
+        for (Video video : catalogue) {
+            Video enriched = enrich(asdUrl, video);
+            if (enriched != null) {
+                listOfVideos.add(enriched);
+            }
+        }
+        return listOfVideos;
+    }
+
+    private static ArrayList<Video> parseCatalogue(String url) {
         InputStream in = null;
 
         try {
@@ -74,12 +94,7 @@
                     case XmlPullParser.END_TAG:
                         tagName = xmlPullParser.getName();
                         if (tagName.equalsIgnoreCase(CONTENT)) {
-                            // Media and thumbnail come from the item's own XML
-                            String xmlUrl = String.format("%s%s.xml", asdUrl, video.getId());
-                            // For example, asdUrl "base/" and id "42" give "base/42.xml". The
-                            // returned object is the same one passed in, now carrying media
-                            // fields.
-                            video = VideoItemAgileXmlParser.parse(xmlUrl, video);
+                            // Media and thumbnail are added later, once this stream is closed
                             listOfVideos.add(video);
                         }
                         break;
@@ -88,10 +103,24 @@
             }
             return listOfVideos;
         } catch (Exception e) {
-            // The exception is discarded without logging, and any videos parsed so far are lost.
+            // The exception is discarded without logging. A catalogue that cannot be read gives
+            // null, and the caller returns null for the whole list.
             return null;
         } finally {
             IOUtilities.closeStream(in);
         }
     }
+
+    private static Video enrich(String asdUrl, Video video) {
+        // Media and thumbnail come from the item's own XML
+        String xmlUrl = String.format("%s%s.xml", asdUrl, video.getId());
+        // For example, asdUrl "base/" and id "42" give "base/42.xml". The returned object is the
+        // same one passed in, now carrying media fields.
+        try {
+            return VideoItemAgileXmlParser.parse(xmlUrl, video);
+        } catch (Exception e) {
+            // Only this video is dropped; the ones before and after it are kept.
+            return null;
+        }
+    }
 }
